On the share feedback screen, the name and email fields hand on whatever is typed or pasted, including line breaks and stray blanks. An address pasted with a trailing space, or a name copied across two lines, reaches the ticket form's state like that, and the blank is hard to spot on screen. Both are single values, so please tidy them as they are entered: the name should stay on one line with its words still separated, and the email should hold no whitespace at all. The description is free text and must keep its line breaks and spacing exactly as entered.

All three inputs on this screen go through the same private field helper, and its change callback does one thing: it casts the incoming text to String and gives it to onChanged. Nothing distinguishes a name or an email from the description, so a line break or a blank that makes sense in a paragraph is accepted just as readily in an address. Whether SupportViewModel trims anything later still has to be checked, but even if it does, the field itself goes on showing text that differs from what should be sent.

Take an email pasted as "ann@example.com " with a blank at the end. Under the present lines onEmailChanged receives exactly that, blank included. With the new lines it receives "ann@example.com". A name pasted as "Ann", a carriage return, a line feed and "Lee" now arrives with both control characters inside it; afterwards onNameChanged gets "Ann Lee". The same two-line text in the description reaches onDescriptionChanged unchanged before and after, because that field is given the identity operation.

The two single-value fields need different rules. For the name, simply deleting line breaks would glue words together, so a break turns into a space, unless the text so far is empty or already ends in a space. That covers a carriage return followed by a line feed, which yields one space, and pressing Enter in an empty name field, which yields nothing. Ordinary spaces in a name stay as typed, since trimming a trailing one on every keystroke would make it impossible to type a second word. For the email no blank is worth keeping, so all of them go. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that text copied from a web page may carry.

I considered relying on the text field itself to stay on one line. The textField call takes several positional nulls, a false after isError and the number 176, and I would be guessing which of them, if any, controls that. Even a true single-line setting would probably do nothing about a trailing space in an address. Cleaning the text in the callback depends only on what this code already does with it, and it treats typed and pasted input alike. The rule becomes a parameter of the helper, so each call states what kind of value it holds and the description's exemption is explicit instead of being an omission.

One tempting extra is to skip onChanged when the cleaned text equals the value the field was drawn with, for instance after a space is typed in the email. I leave that out. The value captured by the callback can be older than the state if two changes arrive before the next redraw, and then a quick character and its deletion could lose the deletion. So the callback still reports every change, as it does today, only with tidied text.

There are a few edges to be aware of. Only text that comes through the callback is cleaned; if the state already holds a name or email with blanks in it, it is displayed as it stands until the next change to that field. When a blank is dropped in the middle of an address, the cursor probably lands one position further on than the user expects, which is worth trying by hand with an on-screen keyboard. The entry points used by the navigation code, content and submitted, keep their signatures, so the routes that refer to them need no change.

A test should pin down what the view model is given for each field: the padded address without its blank, an address with a non-breaking space in front, the two-line name joined by one space, a lone line break in an empty name giving an empty string, and "Ann " keeping its trailing space. It should also feed the description a text with line breaks and double spaces and expect it back character for character, since that is the field a careless later change to the helper would damage.

@@ -12,6 +12,8 @@
  * from its view model: the name, email and description fields, the submit button and the error under
  * them. The labels are the strings file's name, email, describe_feedback_placeholder and submit_feedback
  * entries. TicketRoute's destination is the message shown once the ticket is sent.
+ * The name and the email are single values and are tidied as they are entered; the description is free
+ * text and is passed on as it is.
  */
 public final class ShareFeedbackScreen {
     private ShareFeedbackScreen() {
@@ -21,9 +23,9 @@
         SupportUiState uiState = (SupportUiState) t2.q_2.m(viewModel.uiState, null, composer, 8).getValue();
         render.ViewApplier.startColumn(composer);
         boolean hasError = uiState.getErrorText() != null;
-        field(uiState.getName(), viewModel::onNameChanged, strings.NameLabel.INSTANCE.resource(), hasError, 2101, composer);
-        field(uiState.getEmail(), viewModel::onEmailChanged, (dk.d0_2) StringResources2.stringF8.getValue(), hasError, 2102, composer);
-        field(uiState.getDescription(), viewModel::onDescriptionChanged, (dk.d0_2) StringResources2.describeFeedbackPlaceholder.getValue(), hasError, 2103, composer);
+        field(uiState.getName(), viewModel::onNameChanged, ShareFeedbackScreen::onOneLine, strings.NameLabel.INSTANCE.resource(), hasError, 2101, composer);
+        field(uiState.getEmail(), viewModel::onEmailChanged, ShareFeedbackScreen::withoutWhitespace, (dk.d0_2) StringResources2.stringF8.getValue(), hasError, 2102, composer);
+        field(uiState.getDescription(), viewModel::onDescriptionChanged, java.util.function.UnaryOperator.identity(), (dk.d0_2) StringResources2.describeFeedbackPlaceholder.getValue(), hasError, 2103, composer);
         String submit = app.http.hc_2.e((dk.d0_2) StringResources5.summaryString7.getValue(), composer, 0);
         app.continuation2.m_2.a(() -> {
             viewModel.onClickSubmit();
@@ -48,14 +50,41 @@
         composer.p(true);
     }
 
-    private static void field(String value, java.util.function.Consumer<String> onChanged, dk.d0_2 label, boolean isError, int key, t2.p_2 composer) {
+    /** The text with its line breaks turned into single spaces; breaks at the start are dropped. */
+    private static String onOneLine(String entered) {
+        StringBuilder line = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char ch = entered.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                line.append(ch);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /** The text without any whitespace, non-breaking spaces included. */
+    private static String withoutWhitespace(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char ch = entered.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** One labelled text field; tidy is applied to each entered text before onChanged receives it. */
+    private static void field(String value, java.util.function.Consumer<String> onChanged, java.util.function.UnaryOperator<String> tidy, dk.d0_2 label, boolean isError, int key, t2.p_2 composer) {
         String labelText = app.http.hc_2.e(label, composer, 0);
         app.lambdas.k_2 labelContent = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
             text(labelText, (t2.p_2) c);
             return kotlin.Unit.INSTANCE;
         }, false, key);
         app.ui2.FormFields.textField(value, text -> {
-            onChanged.accept((String) text);
+            onChanged.accept(tidy.apply((String) text));
             return kotlin.Unit.INSTANCE;
         }, labelContent, null, null, null, isError, false, null, composer, 0, 176);
     }
